The work queue in TaskExecutor tells its listener about changes from eight overridden methods, and each one spells out the same null check and onChanged() call by hand. The reason for the null check is explained only in take(), so anyone reading the other seven has to guess or go looking for it. Please state the notification rule, and why a missing listener is allowed, in one place, so the overrides read as "do the operation, then report it" and cannot drift apart. This is purely a readability clean-up: return values, exceptions, and when and how often the listener is called must stay the same.

Each queue override does the same three things: it calls the super method, checks whether listener is null and calls listener.onChanged() if it is not, and then returns whatever the super call produced. That holds for take, both polls, peek, both removes, removeAll and clear, with clear simply having nothing to return. The middle step is copied word for word eight times. The only variation is in take, which also carries the comment explaining that the listener is null until TaskScheduler has been built.

The cost is in reading and in upkeep. Someone who opens peek or removeAll sees a null check with no reason given, and may well take it for leftover caution and drop it. If the rule for notifying ever has to change, eight copies must change together, and a missed one would fail quietly. TaskScheduler registers itself as the listener and compares queueSize() with 64 before handing over more work, so it probably relies on every one of these calls arriving.

I want one private static method on TaskExecutor, notifyListener, that holds the check and the call, with the explanation in its comment. It belongs right after setListener, because the two together describe the life of the listener field: one sets it, the other uses it. Each override then keeps its super call and its return and has a single line between them. The name does not clash with anything LinkedBlockingQueue inherits, so the unqualified call inside the anonymous subclass resolves to the outer class.

Another option is a do-nothing default listener, so that the field is never null and the overrides can call onChanged() directly. I prefer not to do that here. The field is package-private, so its starting value would change for any code that reads it, and setListener accepts null today without queue operations failing afterwards. A default object would either break that or need another check in the setter. I also considered a helper that takes the result and hands it back, allowing one-line overrides, but it hides the order of operation and report, and clear does not fit it.

The order matters and stays as it is: super call first, notification second, return last. Suppose one task is queued and a listener is set. Today take() removes the task, calls onChanged() once and returns the task; with the helper it does exactly that. With no listener set, take() returns the task and nothing is called, before and after. A timed poll that runs out of time yields null and still reports to the listener, because the check looks at the listener and not at the result. I am keeping that too, even though nothing left the queue.

Exceptions need the same care. If take() or the timed poll is interrupted, the super call throws and the notification is never reached, which remains true because the helper call sits after it and I add no finally. The no-argument remove() is a little odd: the inherited version goes through poll(), which is itself overridden, so a successful remove() notifies twice. On an empty queue the inner poll notifies once and then NoSuchElementException comes out before the outer call. Both counts stay as they are, since folding them together would be a behaviour change and not a clean-up.

The helper reads the field twice, once for the check and once for the call, just as the copies do now. I leave that alone, along with the threading properties of the field, because this work is about where the rule lives and not about what it guarantees. Nothing visible to the package changes either: listener, setListener and QueueListener keep their names and access, so TaskScheduler compiles and registers as before.

A test would sit in the same package and install a counting listener. It should pin one notification for a successful take() and for clear(), one for a timed poll that returns null, and two for a successful no-argument remove(). It should also check that these operations finish normally while no listener is set. The queue field is private, so such a test would probably need to reach it through the pool.

@@ -36,11 +36,7 @@
         public Runnable take() throws InterruptedException {
             Runnable runnable = super.take();
 
-            // The listener is null until TaskScheduler has been built, and queue operations must
-            // work before then.
-            if (listener != null) {
-                listener.onChanged();
-            }
+            notifyListener();
 
             return runnable;
         }
@@ -49,9 +45,7 @@
         public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
             Runnable runnable = super.poll(timeout, unit);
 
-            if (listener != null) {
-                listener.onChanged();
-            }
+            notifyListener();
 
             return runnable;
         }
@@ -60,9 +54,7 @@
         public Runnable poll() {
             Runnable runnable = super.poll();
 
-            if (listener != null) {
-                listener.onChanged();
-            }
+            notifyListener();
 
             return runnable;
         }
@@ -71,9 +63,7 @@
         public Runnable peek() {
             Runnable runnable = super.peek();
 
-            if (listener != null) {
-                listener.onChanged();
-            }
+            notifyListener();
 
             return runnable;
         }
@@ -82,9 +72,7 @@
         public boolean remove(Object o) {
             boolean b = super.remove(o);
 
-            if (listener != null) {
-                listener.onChanged();
-            }
+            notifyListener();
 
             return b;
         }
@@ -93,9 +81,7 @@
         public Runnable remove() {
             Runnable runnable = super.remove();
 
-            if (listener != null) {
-                listener.onChanged();
-            }
+            notifyListener();
 
             return runnable;
         }
@@ -104,9 +90,7 @@
         public boolean removeAll(Collection<?> elements) {
             boolean b = super.removeAll(elements);
 
-            if (listener != null) {
-                listener.onChanged();
-            }
+            notifyListener();
 
             return b;
         }
@@ -115,9 +99,7 @@
         public void clear() {
             super.clear();
 
-            if (listener != null) {
-                listener.onChanged();
-            }
+            notifyListener();
         }
     };
 
@@ -147,4 +129,14 @@
     static void setListener(QueueListener listener) {
         TaskExecutor.listener = listener;
     }
+
+    /**
+     * Reports a queue operation to the current listener. The listener is null until TaskScheduler
+     * has been built, and queue operations must work before then.
+     */
+    private static void notifyListener() {
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
 }
